A recording can end with a damaged or unfinished mp3 while the caller has no way to find out. Encoder error results are ignored, and write errors and a missing native library only print a stack trace. When the final flush yields no bytes, the file and the encoder stay open.

After the thread ends, a caller should be able to ask whether the file is complete and, if not, what first went wrong. Stopping should always close both. A bare file name should be accepted, a failed directory creation should name its paths, and an interrupted wait for the handler should still return it and keep the interrupt status.

The class turns queued samples into an mp3 file on its own thread, so the caller that records never sees the encode and write calls happen. That makes reporting matter more than usual here. At the moment every problem on that path either goes to printStackTrace or vanishes, and the caller is left with a file that looks finished.

The quietest case is the encoder result. The value from LameProxy.encode is only tested with outputSize > 0, so a negative value takes the same path as zero. Zero is normal, because an encoder may hold samples back until it has a full frame. A negative value is probably an error code from the native side, and then the block's audio is gone. Take a block of 1152 samples for which encode gives -1. Under the present lines nothing is written or printed and the method moves on. Under the new lines the failure reads "Encoder returned -1 for a block of 1152 samples".

Write errors are slightly better off, since they at least print a trace. Still, a full disk halfway through a recording is something the application wants to tell its user about, and a trace is no use for that. I keep the trace and also keep the failure itself.

For carrying the failure to the caller I look at three options. Rethrowing from the encoding method would kill the looper thread and lose whatever is still queued. A callback interface would need registration and a decision about which thread it runs on, which is a lot for a question that is normally asked once. A field with a getter is enough: the caller joins the thread and calls getFailure(), which is null when the file is complete. The type is IOException because the outcome is always that the file could not be fully produced, and the underlying error travels as its cause.

Only the first failure is kept. Later ones are often consequences of it: once the disk is full, the next write fails too, and so may the close. Every failure is still printed, so the log loses nothing. Encoding also continues after a failure as it does today. Stopping at the first bad block would discard audio that might still be usable, and that is a policy I have no reason to change here.

The field is volatile because it is set on the thread that encodes and read from another. Reading it after join() would be safe anyway, but someone may well poll it during a long recording. I do not put a lock around the check and the assignment in recordFailure. The encoding calls probably all arrive on this thread's own looper, and if two ever raced, either failure would be an honest answer.

The flush is where resources leak. The close of the stream and LameProxy.close() sit in a finally that is itself nested inside the outputSize > 0 branch. If flush gives 0, which is plausible when nothing is pending, or a negative value, neither is closed. With a result of 0 the present method returns with the file descriptor and the encoder still held. With the new shape both are closed and no failure is recorded. With -1 both are closed and the failure says "Encoder returned -1 on flush".

So the finally has to surround the flush call itself, not only the write that follows it. The two closes also need to be independent, so that a stream that fails to close does not prevent the encoder from being released. A failing close of the stream is recorded as well, because it can be the first sign that data did not reach storage. The null check on the stream stays, since the close is now reached in more cases than before.

A missing native library is handled unevenly. The encoding method catches UnsatisfiedLinkError, but the flush has no such catch, so the same error would escape from it and probably take the looper thread down before it can quit. I catch it in the flush and around LameProxy.close() too. I also widen the type to LinkageError. If LameProxy loads its library in a static initializer, which still has to be checked, only the first use throws UnsatisfiedLinkError and later uses throw NoClassDefFoundError. Both are subclasses of LinkageError, so one catch covers each case, and it does not reach as far as OutOfMemoryError.

The constructor has a smaller gap. For new File("take.mp3"), getParentFile() returns null and dir.exists() throws NullPointerException, even though such a path is perfectly legal and FileOutputStream accepts it. With a null test in front of the condition there is simply no directory to create, and the stream is opened as usual. For /data/x/take.mp3 with an uncreatable parent, the exception type stays FileNotFoundException, but it now carries "Cannot create directory /data/x for /data/x/take.mp3" where today it has no message at all.

Then there is getHandler(). An interrupt during the await is caught and printed, the interrupt status is lost, and the method returns lameHandler, which may still be null. A caller that goes on to use that null fails somewhere unrelated to the cause. Returning early with the status restored would fix only half of this. Declaring InterruptedException would break callers at compile time.

I prefer to wait until the latch opens and then restore the status in a finally. The wait only spans the start of the thread, so deferring the interrupt costs little, and the caller can act on it at its next blocking call. One consequence is worth stating: calling this on a thread that is never started blocks for good, and an interrupt no longer breaks it out. Without an interrupt that is already true today, and a null handler would not have helped such a caller either. The stack trace for the interrupt goes away, because it is no longer an error.

Tests should pin down the results that decide the outcome. With a stubbed proxy, a flush of 0 must close the stream and the encoder and leave getFailure() null. A negative encode followed by a failing write must report the negative encode. A proxy that throws UnsatisfiedLinkError must still let the thread end, with that error as the cause. For the handler, a caller that interrupts itself before calling getHandler() on a started thread must get a handler that is not null and still see its interrupt status set.

Existing callers keep compiling: the constructor signature and the return type of getHandler() are the same, and getFailure() is an addition that nobody is obliged to call. The class comment should mention it, because the answer is only final once the thread has ended. A null in the middle of a recording just means nothing has gone wrong so far.

@@ -20,6 +20,9 @@
  * Transfers audio data, records it into a mp3 file.
  * Encoded in mp3 format through LameProxy.
  *
+ * Once the thread has ended after a PROCESS_STOP message, the file is closed and
+ * {@link #getFailure()} tells whether it is complete.
+ *
  * @see LameProxy
  */
 
@@ -36,6 +39,11 @@
      * buffer for converted data containing the mp3 encoded audio.
      */
     private byte[] mMp3Buffer;
+
+    /**
+     * first problem that left the mp3 file incomplete, null as long as there is none.
+     */
+    private volatile IOException mFailure;
 
     /**
      * represent a block of audio data
@@ -81,10 +89,9 @@
         }
         /* Ensure that the directory exists. */
         File dir = file.getParentFile();
-        // A file with no parent directory makes getParentFile return null and this line throw
-        // NullPointerException.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new FileNotFoundException();
+        // A bare file name has no parent, so there is no directory to create.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new FileNotFoundException("Cannot create directory " + dir + " for " + file);
         }
         /* Try to create the file. */
         mFileOutputStream = new FileOutputStream(file);
@@ -126,15 +133,34 @@
     }
 
     /**
-     * Blocks until run() has created the handler; an interrupt returns early, possibly with null.
+     * Blocks until run() has created the handler. An interrupt does not cut the wait short; the
+     * interrupt status is set again before this method returns.
      */
     public Handler getHandler() {
+        boolean interrupted = false;
         try {
-            handlerLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return lameHandler;
+            while (true) {
+                try {
+                    handlerLatch.await();
+                    return lameHandler;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The answer is final only once this thread has ended.
+     *
+     * @return the first problem that left the mp3 file incomplete, or null if there was none
+     */
+    public IOException getFailure() {
+        return mFailure;
     }
 
     @Override
@@ -174,17 +200,17 @@
                 /* Encode buffer to mp3 data. */
                 int outputSize = LameProxy.encode(data, data, size, mMp3Buffer);
                 if (outputSize > 0) {
-                    try {
-                        /* Write output to the file. */
-                        mFileOutputStream.write(mMp3Buffer, 0, outputSize);
-                    } catch (IOException e) {
-                        // Handle IOException
-                        e.printStackTrace();
-                    }
-                }
-            } catch (UnsatisfiedLinkError e) {
+                    /* Write output to the file. */
+                    mFileOutputStream.write(mMp3Buffer, 0, outputSize);
+                } else if (outputSize < 0) {
+                    recordFailure("Encoder returned " + outputSize + " for a block of " + size
+                            + " samples", null);
+                }
+            } catch (IOException e) {
+                recordFailure("Cannot write encoded audio to the file", e);
+            } catch (LinkageError e) {
                 // Native library not available
-                e.printStackTrace();
+                recordFailure("Native encoder is not available", e);
             }
             // Returns the count left after this block, so the drain loop stops once the queue is
             // empty.
@@ -195,31 +221,44 @@
     }
 
     private int flushAndRelease() {
-        // The file and the encoder are closed only when flush yields bytes; a flush returning 0
-        // leaves both open.
-        int outputSize = LameProxy.flush(mMp3Buffer);
-        if (outputSize > 0) {
+        // The file and the encoder are closed whatever the flush gives.
+        try {
+            int outputSize = LameProxy.flush(mMp3Buffer);
+            if (outputSize > 0) {
+                mFileOutputStream.write(mMp3Buffer, 0, outputSize);
+            } else if (outputSize < 0) {
+                recordFailure("Encoder returned " + outputSize + " on flush", null);
+            }
+        } catch (IOException e) {
+            recordFailure("Cannot write the last encoded audio to the file", e);
+        } catch (LinkageError e) {
+            recordFailure("Native encoder is not available", e);
+        } finally {
+            if (mFileOutputStream != null) {
+                try {
+                    mFileOutputStream.close();
+                } catch (IOException e) {
+                    recordFailure("Cannot close the file", e);
+                }
+            }
             try {
-                try {
-                    mFileOutputStream.write(mMp3Buffer, 0, outputSize);
-                } catch (IOException e) {
-                    // Handle IOException
-                    e.printStackTrace();
-                }
-            } finally {
-                if (mFileOutputStream != null) {
-                    try {
-                        mFileOutputStream.close();
-                    } catch (IOException e) {
-                        // Handle IOException
-                        e.printStackTrace();
-
-                    }
-                }
                 LameProxy.close();
+            } catch (LinkageError e) {
+                recordFailure("Native encoder is not available", e);
             }
         }
         return 0;
+    }
+
+    /**
+     * Prints every failure but keeps only the first, as later ones often follow from it.
+     */
+    private void recordFailure(String message, Throwable cause) {
+        IOException failure = new IOException(message, cause);
+        failure.printStackTrace();
+        if (mFailure == null) {
+            mFailure = failure;
+        }
     }
 
     public void addTask(short[] rawData, int size) {
